The masked card number is always returned as one unbroken run of digits and stars, such as 2111****1111. Long numbers are hard to read on the withdrawal screen and look nothing like the number printed on the card. We want an optional display form that splits the masked number into blocks of four separated by spaces, such as 2111 **** **** 1111. It should only change spacing, not which digits are hidden. Existing callers must keep getting exactly the unspaced string they get today, and card-number upload must stay untouched.

Today `getHideMiddleBankNo` takes the account string from the `UserBank`. If the string has at least 8 characters, it keeps the first four and the last four and fills the middle with `StarString.getStarByCount(bankAccount.length() - 8)` stars. Shorter strings come back unmasked. Either way the result is one unbroken run of characters. The only caller I know of is the withdrawal screen, which prefixes the result with a label and puts it in a text view. It would have to group the digits itself if it wanted a card-like look, and every future screen would repeat that.

The grouping belongs here, next to the masking. This class already decides how a card number is presented, and the grouping has to run on the masked result, not the raw number. Otherwise a caller would need to know the masking rules to space the stars correctly. So I am adding an overload `getHideMiddleBankNo(UserBank bank, boolean grouped)` that holds the current body. The existing one-argument method becomes a one-line delegation with `false`. That keeps the withdrawal screen compiling and getting exactly the string it gets today.

I considered changing the one-argument method to always group. That would change visible output for an existing caller without being asked, so the option stays opt-in. I also considered a separate public formatting method that takes any string. That would invite callers to group unmasked numbers, which is not what this class is for. The helper stays private.

The grouping itself is a small private `groupBankNo`. It walks the masked string and inserts a space before every kept character that follows a complete group of four. The group size lives in a constant `BANK_NO_GROUP_SIZE` at the top of the class, so the 4 is named rather than buried in the loop. The masking thresholds of 4, 4 and 8 already in the method stay literal and unchanged. I don't want to tie them to the display group size, because they are a separate rule.

One edge case is a stored account that already contains whitespace. Nothing in this class strips it before upload; `uploadBankCardInfo` sends `bank.getBankAccount()` as is. A stored value with spaces would otherwise get doubled or misplaced separators. The helper therefore skips whitespace characters and counts only the others. It does not change how the masking counts length. That still uses the raw `bankAccount.length()`, exactly as now, so whitespace-containing numbers mask the same way they always have. Only the display spacing is normalised.

Some examples under the new lines. A 16-digit account "6222021234567890" masks to "6222********7890" under both old and new code. With `grouped` true it becomes "6222 **** **** 7890". A 19-digit account "6222021234567890123" masks to "6222***********0123", with 11 stars. Grouped, it becomes "6222 **** **** ***0 123", which matches the 4-4-4-4-3 layout such cards use. An 8-digit "12345678" gets no stars today and is returned as "12345678". Grouped, it becomes "1234 5678". A 7-character "1234567" stays unmasked as before, and grouped it reads "1234 567". With `grouped` false, every one of these inputs gives exactly the current output.

Nothing else in the class changes. The request methods, the holder-name masking and the upload parameters are untouched. The server-side stored format is not affected, because grouping only happens on the display string returned by the new overload. The existing comment in the method body about masking lengths stays accurate, since the masking logic is the same. The javadoc on the new overload states the spaced example so readers see both forms.

A test should pin down four things. The one-argument method must return identical strings to the overload with `false` for 7-, 8-, 16- and 19-character inputs. The grouped form must give the spaced outputs listed above, and it must never start or end with a space. An account that already contains spaces must come out with single separators at the four-character boundaries.

@@ -22,6 +22,11 @@
 import rx.functions.Action1;
 
 public class BankBo {
+
+    /**
+     * 分组显示银行卡号时每组的位数
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     /**
      * Action1的call能获取到上传银行卡信息成功后的id
@@ -92,6 +97,14 @@
      * 如：2111****1111
      */
     public static CharSequence getHideMiddleBankNo(UserBank bank) {
+        return getHideMiddleBankNo(bank, false);
+    }
+
+    /**
+     * 获取隐藏中间位数的银行卡，grouped为true时每4位用空格分隔
+     * 如：2111 **** **** 1111
+     */
+    public static CharSequence getHideMiddleBankNo(UserBank bank, boolean grouped) {
         String bankAccount = bank.getBankAccount();
         // Numbers shorter than 8 characters are returned unmasked. A 16-digit number keeps its
         // first and last 4 digits with 8 stars between, and an 8-digit number gets no stars at
@@ -100,6 +113,9 @@
             String pre = bankAccount.substring(0, 4);
             String post = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
             bankAccount = pre + StarString.getStarByCount(bankAccount.length() - 8) + post;
+        }
+        if (grouped) {
+            return groupBankNo(bankAccount);
         }
         return bankAccount;
     }
@@ -117,4 +133,24 @@
         }
         return cardHolderName;
     }
+
+    /**
+     * 每BANK_NO_GROUP_SIZE位插入一个空格，原有的空白字符会被忽略
+     */
+    private static String groupBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder(bankNo.length() + bankNo.length() / BANK_NO_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 }
